The organisation repository treats cancellation of the calling coroutine as an ordinary failed request. When a caller is cancelled while one of the three calls is waiting, the repository hands back a failure result, and fetching the allowed organisations also logs a crash that never happened. Cancellation should reach the caller as cancellation from all three calls, with no log entry, so that abandoned work stops instead of going on to handle a bogus error. Every other exception must still come back as a failure, and genuine crashes while fetching allowed organisations must still be logged with the same message.

All three methods here are suspend functions with the same outer shape: a try around the API call and a final catch of Exception that ends in Result.failure(e). That catch is meant for things like a dropped connection or a body that fails to parse. On the JVM, though, CancellationException is also an Exception, so the same catch picks it up whenever the surrounding coroutine is cancelled while the request is suspended.

That matters because cancellation in coroutines is delivered by throwing. If the exception is turned into a value, the caller resumes with what looks like a failed request and carries on until its next suspension point. A caller that folds the Result would take its failure branch, which probably means showing an error or updating state for a screen the user has already left. I can't tell from here how each caller reacts, but the repository shouldn't put them in that position.

In allowedOrganisations there is a second effect. Its catch calls log.exception with "Fetch allowed organisations crashed" before returning the failure, so an ordinary cancellation is written down as a crash. As the exception itself isn't passed to the logger, nobody reading that entry can tell it apart from a real one.

A concrete case: a caller is cancelled while api.allowedOrganisations() is suspended. Under the present lines the logger gets the crash message and the method returns a Result whose exception is the CancellationException. Under the new lines nothing is logged and the CancellationException leaves the method, so the coroutine finishes as cancelled. If the same call throws an IOException instead, both versions log the crash message once and return Result.failure holding that IOException.

The smallest fix would be an extra catch clause ahead of the general one in each method. It works, but it writes the same rule out three times, and the rule is easy to forget when a fourth endpoint arrives, since the shape that gets copied is exactly the one with the flaw. Because the outer try is identical in purpose everywhere, I prefer to put it in one private helper, resultOfCall, and let each method supply only its call and the way it reads the response. The standard runCatching is no alternative: it catches every Throwable, so it would swallow cancellation as well and also start turning Errors into failures, which the present catch of Exception lets through.

The helper is inline. That is what allows the API calls, which suspend, to be made inside a plain lambda parameter, because the lambda bodies end up in the suspend methods themselves. It takes the call as a function returning Result<T>, so the branches on the response stay where they are and still decide between success and the failure built by NetworkResponseHelper.exception. I thought about moving that decision into the helper too, but the methods differ in what counts as success and in whether they log, and folding it in would need more parameters than it would save lines.

The one difference between the outer catches is the log line, so the helper has an onCrash parameter that does nothing by default. Only allowedOrganisations passes it, with the message unchanged. It runs in the general catch alone, after the cancellation clause has had its chance, so a cancelled call can't reach the logger that way. The two other methods keep returning unexpected exceptions without logging; whether they ought to log is a separate question that I leave alone.

The order of the catch clauses is essential: CancellationException has to come first, otherwise the general clause would take it as it does today. I import it from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias of the type that coroutines throw, so no dependency is needed. One edge follows from this: a withTimeout that expires also throws a subclass of CancellationException. If the timeout is set by a caller around the repository, propagating it is what that caller needs. If there were one inside the API layer it would now escape as an exception, but that layer probably relies on its client's own timeouts, which should surface as IO exceptions; that is worth a quick check.

For existing users the visible difference is confined to cancellation. The method signatures and the constructor stay as they are, so the dependency injection code that builds OrganisationRepositoryImpl is unaffected. The header comment does need mending, because it says any exception thrown during the call is returned as a failure, and that no longer holds for cancellation.

Tests should use a fake API that throws. For each of the three methods, a thrown CancellationException must come out of the method and a thrown IOException must come back as a failure holding the same instance. For allowedOrganisations the fake logger should also be checked: no entry on cancellation, and exactly one with the existing crash text on the IOException. A fake that suspends forever inside a launched job that is then cancelled would cover the realistic path, by asserting that code after the repository call never runs.

@@ -3,7 +3,9 @@
  * endpoint and, for the list calls, maps each body item with toOrganisation. It returns success
  * only when the HTTP status is successful and, for list calls, a list was produced. Other
  * responses become a failure built by NetworkResponseHelper.exception, and any exception thrown
- * during the call is returned as a failure. Only allowedOrganisations logs its failures.
+ * during the call is returned as a failure. The one exception to that is CancellationException,
+ * which is rethrown so that a cancelled caller stops instead of being handed a failure. Only
+ * allowedOrganisations logs its failures, and it does not log a cancellation.
  */
 package com.alvoria.alvoria_user_data.repository
 
@@ -14,6 +16,7 @@
 import com.alvoria.core_networking.dto.request.alvoria.register.ReqNewOrganisation
 import com.alvoria.core_networking.endpoints.alvoria.AlvoriaOrganisationApi
 import com.alvoria.core_networking.util.NetworkResponseHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrganisationRepositoryImpl(
     private val api: AlvoriaOrganisationApi,
@@ -21,7 +24,10 @@
 ) : OrganisationRepository {
 
     override suspend fun allowedOrganisations(): Result<List<AllowedOrganisation>> {
-        return try {
+        return resultOfCall(
+            // The caught exception is not passed to the logger, only this fixed message.
+            onCrash = { log.exception("Fetch allowed organisations crashed") },
+        ) {
             val response = api.allowedOrganisations()
             // mapNotNull drops items that toOrganisation turns into null, so a body of three items
             // with one unmappable gives a list of two; a null body leaves organisations null.
@@ -34,10 +40,6 @@
                 log.exception("Fetch allowed organisations failed " + response.code())
                 Result.failure(NetworkResponseHelper.exception(response))
             }
-        } catch (e: Exception) {
-            // The caught exception is not passed to the logger, only this fixed message.
-            log.exception("Fetch allowed organisations crashed")
-            Result.failure(e)
         }
     }
 
@@ -47,7 +49,7 @@
         type: String,
         reason: String,
     ): Result<Unit> {
-        return try {
+        return resultOfCall {
             val requestDto = ReqNewOrganisation(
                 organisationName = name,
                 organisationPostCode = postcode,
@@ -61,8 +63,6 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -71,7 +71,7 @@
         page: Int,
         limit: Int
     ): Result<List<AllowedOrganisation>> {
-        return try {
+        return resultOfCall {
             // Passes limit before page, the reverse of this method's parameter order.
             val response = api.nhsTrusts(search, limit, page)
             // The list is read from the body's nhsOrganisations field, so either a null body or a
@@ -82,7 +82,25 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
+        }
+    }
+
+    /*
+     * Runs one API call and returns the Result it produces. An exception thrown by the call is
+     * returned as a failure after onCrash has run; cancellation is passed on to the caller.
+     * Inline so that call can suspend inside the method that uses it.
+     */
+    private inline fun <T> resultOfCall(
+        onCrash: () -> Unit = {},
+        call: () -> Result<T>,
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise catch it as well.
+            throw e
         } catch (e: Exception) {
+            onCrash()
             Result.failure(e)
         }
     }
